When a settings page asks for notification permission and the app's own permission screen is not used, the user is pointed to the notification setting instead, and whatever they do there is ignored. Someone who allows notifications and comes back finds the page unchanged, the push preference still at its old value and the device not registered with the server. A change made there while that page is still open should count just like an answer on the permission screen, also in split screen and after the activity is recreated. Coming back without changing anything should leave everything as it is.

There are two ways out of requestNotificationPermission on Android 13 and later, and only one of them has a way back. If shouldShowRequestPermissionRationale is true, NotificationPermissionActivity is started through resultLauncher, and the callback stores the answer in c2dm_enable, calls Utility.sendNotificationId on a grant and tells the page in the content area. Otherwise showCheckNotificationSetting is called and the method ends. Nothing is remembered about the request, so nothing can be done with its outcome.

That second way is the one taken once the system no longer wants a rationale, which is typically the case after repeated refusals. By its name and its place here, showCheckNotificationSetting probably shows a dialog that leads to the system's notification setting; I still have to check that in the base class. Whatever it does exactly, it hands no result back to these lines.

With concrete values: NotificationSettingsDetailFragment calls requestNotificationPermission while the permission is denied and no rationale is due. The user allows notifications in the system setting and returns. Under the present lines c2dm_enable keeps whatever it had, sendNotificationId is not called and the detail page is not told. Had the same user agreed on the permission screen, c2dm_enable would be true, the id would be sent and updateNotificationSetting(true) would run.

The outcome therefore has to be read from the system when the user comes back. I don't want to act on every return, though, because a user may have permission granted and still keep push reception off inside the app. Writing true merely because the permission exists would override that choice. So I remember whether notifications were allowed at the moment of asking, and act only if the answer differs later.

One nullable Boolean, mAllowedWhenAsked, carries this. Null means no request is outstanding; false or true is the state at the time of asking. A separate waiting flag beside the old state would allow combinations that mean nothing. In the example the field becomes false, the later check gives true, the field is cleared and the grant is applied as if it had come from the permission screen.

If the same user comes back without touching the setting, the field is false and the check gives false, so nothing is written and no page is called, just as today. I also keep the request open in that case. The activity can pause and resume while the guidance is still on screen, for example when the user goes to the home screen first, and dropping the request on that first resume would lose the real change that follows.

Keeping it open raises the question of when it ends. If the user dismisses the guidance, moves on to another page and changes the setting much later, the page then in front never asked for anything, and telling it would probably turn on something the user did not choose. The request belongs to the page that made it, so I drop it whenever the fragment back stack changes. The list page opens details with showPage(3, bundle), and that changes the back stack, as does the way back from it. One thing to check is that no page asks while its own transaction is still running, since the listener would then clear the request at once; asking on a tap, which is the likely case, is safe.

For the check itself I use checkSelfPermission with POST_NOTIFICATIONS, the same permission the rationale question is about. It needs only an import of PackageManager. The field can only be set inside the existing Android 13 branch, so on older versions the check is never reached and requestNotificationPermission keeps doing nothing there.

The natural moment to look is onResume. The page fragments have not yet gone through their own onResume at that point, so a page that reads the preference there finds the new value already. If the user returns from the permission screen, the launcher callback comes first; it clears the field as well, so one answer can't be applied twice.

In split screen, onResume is not enough. The system settings can sit beside this activity while both stay resumed, and then only the top resumed position moves. I therefore make the same check in onTopResumedActivityChanged when the activity gains that position. On an ordinary return both callbacks run, but the first one that sees a change clears the field before applying it, and the second finds null.

Recreation matters more here than usual, because revoking a runtime permission in the system settings ends the app's process. A request made while notifications were allowed, followed by a revocation, comes back in a new instance. So the field goes into the saved state when it is not null and is read back in the branch of onCreate that handles a restored screen. The key is absent when there is no request, and containsKey keeps that distinct from a saved false.

The body of the launcher callback is what the second way back needs too: preference, id, then page. I move it into applyNotificationPermission, split into a storing half and a telling half, and call it from both places. The order stays as it is in the callback, a missing is_granted extra still reads as false, and a result without data still does nothing. Copying the block would be shorter to write, but the two ways would drift apart again, which is exactly the present fault.

Another option would be to start the system settings from here through a second launcher and use its callback. That would bypass showCheckNotificationSetting, which other screens probably share, along with whatever explanation it gives the user. It would also miss a user who opens the settings by some other route while the page is still showing. Comparing states works however the change came about.

Tests should pin down four cases: denied when asked and allowed on return gives c2dm_enable true, one sendNotificationId and one call to the page; no change gives none of these; a request followed by a move to another page is forgotten; and a request survives recreation. A fifth should confirm that an answer from the permission screen has the same effects as before and is not repeated by the resume after it. The split screen path is worth trying by hand, since it depends on how the system moves the top resumed position.

@@ -4,12 +4,14 @@
  * showPage, which records it and runs the fragment transaction; only the list and detail pages go
  * on the back stack, so back navigation pops down to the main page. A launcher for the
  * notification permission screen stores the user's choice as a preference flag and forwards it to
- * whichever fragment occupies the content area.
+ * whichever fragment occupies the content area. When the user is pointed to the notification
+ * setting instead, a change made there is picked up on return and handled in the same way.
  */
 package jp.co.bravazo.android.zutsu.ui.activity
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +49,14 @@
             field = value
         }
 
+    /**
+     * Whether notifications were allowed at the moment the user was pointed to the notification
+     * setting, or null while no such request is outstanding. Only a difference from this value
+     * counts as an answer, so a user who has the permission but keeps push reception off in the
+     * app is not switched on by merely coming back.
+     */
+    private var mAllowedWhenAsked: Boolean? = null
+
     companion object {
         private const val NOTIFICATION_SETTINGS_MAIN = 1
         /**
@@ -58,6 +68,9 @@
 
         const val NOTIFICATION_BRACELET = 100
         const val NOTIFICATION_EARPLUG = 101
+
+        // Saved state key of mAllowedWhenAsked; it is absent while no request is outstanding.
+        private const val STATE_ALLOWED_WHEN_ASKED = "allowed_when_asked"
     }
 
     // 通知許可ダイアログ「許可する」「許可しない」押下後の処理
@@ -70,25 +83,10 @@
             // data at all skips the preference write and the fragment update entirely.
             val isGranted = it.getBooleanExtra("is_granted", false)
 
-            if (isGranted) {
-                // 許可時はプッシュ通知設定状態フラグを有効に
-                // サーバへデバイストークンを送信
-                PreferenceUtility().putBoolean("c2dm_enable", true)
-                Utility.sendNotificationId()
-            } else {
-                PreferenceUtility().putBoolean("c2dm_enable", false)
-            }
-
-            // ダイアログでの選択結果を現在表示されているフラグメントへ通知
-            // 現在アクティブになっているFragment
-            val currentFragment: Fragment? = getCurrentFragment()
-            // Only the main and detail pages are told about the result; the list page or an empty
-            // content area receives nothing.
-            if (currentFragment is NotificationSettingsMainFragment) {
-                currentFragment.updateNotificationSwitchStatus(isGranted)
-            } else if (currentFragment is NotificationSettingsDetailFragment) {
-                currentFragment.updateNotificationSetting(isGranted)
-            }
+            // This answer settles any earlier request as well, so the resume that follows must not
+            // apply it a second time.
+            mAllowedWhenAsked = null
+            applyNotificationPermission(isGranted)
         }
     }
 
@@ -100,6 +98,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_settings_parent)
 
+        // A request belongs to the page that made it. Once another page comes to the front, a later
+        // change of the notification setting is no longer an answer to it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            mAllowedWhenAsked = null
+        }
+
         // ヘッダーツールバーの設定
         mToolbar = findViewById<View>(R.id.header_toolbar) as Toolbar
         mToolbar?.title = ""
@@ -114,8 +118,37 @@
             // copy.
             showNotificationContents(null)
         } else {
-            // The restored page is not rebuilt here, so only the toolbar title needs resetting.
+            // The restored page is not rebuilt here, so only an outstanding request has to be taken
+            // up again and the toolbar title reset. Revoking the permission in the system settings
+            // ends the process, so the answer may well arrive in a recreated activity.
+            if (savedInstanceState.containsKey(STATE_ALLOWED_WHEN_ASKED)) {
+                mAllowedWhenAsked = savedInstanceState.getBoolean(STATE_ALLOWED_WHEN_ASKED)
+            }
             mToolbar?.title = "プッシュ受信設定"
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 端末の通知設定から戻ってきたとき、変更内容を反映する
+        // The fragments are resumed after this, so a page that reads the preference in its own
+        // onResume already finds the new value.
+        takeOverNotificationSetting()
+    }
+
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        // In split screen this activity stays resumed beside the system settings, so onResume does
+        // not run when the user comes back to it.
+        if (isTopResumedActivity) {
+            takeOverNotificationSetting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAllowedWhenAsked?.also {
+            outState.putBoolean(STATE_ALLOWED_WHEN_ASKED, it)
         }
     }
 
@@ -244,8 +277,73 @@
                 )
                 resultLauncher.launch(intent)
             } else {
+                // No result comes back from here, so the present state is remembered and compared
+                // when the user returns.
+                mAllowedWhenAsked = isNotificationAllowed()
                 showCheckNotificationSetting()
             }
+        }
+    }
+
+    /**
+     * 端末の通知設定で変更された通知許可状態を反映する
+     * Does nothing unless a request is outstanding and the state differs from the one at the time
+     * of asking. An unchanged state keeps the request open, because the activity may be resumed
+     * before the user has reached the setting at all.
+     */
+    private fun takeOverNotificationSetting() {
+        val allowedWhenAsked = mAllowedWhenAsked ?: return
+        val isAllowed = isNotificationAllowed()
+        if (isAllowed == allowedWhenAsked) {
+            return
+        }
+
+        // Cleared first, since onResume and onTopResumedActivityChanged both run on an ordinary
+        // return.
+        mAllowedWhenAsked = null
+        applyNotificationPermission(isAllowed)
+    }
+
+    /**
+     * Asks the system for the current state of the notification permission. The permission exists
+     * only from Android 13 on, so this is meaningful only for requests made there.
+     */
+    private fun isNotificationAllowed(): Boolean {
+        return checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 通知許可の結果を保存し、現在表示されているフラグメントへ通知する
+     * ＊通知許可ダイアログと端末の通知設定の両方から呼ばれる
+     * @param isGranted 通知が許可されたかどうか
+     */
+    private fun applyNotificationPermission(isGranted: Boolean) {
+        // The preference is written before the page is told, so the page can rely on it.
+        saveNotificationPermission(isGranted)
+        notifyCurrentFragment(isGranted)
+    }
+
+    private fun saveNotificationPermission(isGranted: Boolean) {
+        if (isGranted) {
+            // 許可時はプッシュ通知設定状態フラグを有効に
+            // サーバへデバイストークンを送信
+            PreferenceUtility().putBoolean("c2dm_enable", true)
+            Utility.sendNotificationId()
+        } else {
+            PreferenceUtility().putBoolean("c2dm_enable", false)
+        }
+    }
+
+    private fun notifyCurrentFragment(isGranted: Boolean) {
+        // 現在アクティブになっているFragment
+        val currentFragment: Fragment? = getCurrentFragment()
+        // Only the main and detail pages are told about the result; the list page or an empty
+        // content area receives nothing.
+        if (currentFragment is NotificationSettingsMainFragment) {
+            currentFragment.updateNotificationSwitchStatus(isGranted)
+        } else if (currentFragment is NotificationSettingsDetailFragment) {
+            currentFragment.updateNotificationSetting(isGranted)
         }
     }
 
